The legal-text helper picks agreement and privacy URLs and a filing number by testing the market channel against five keywords. Callers get only the resulting strings, so they cannot tell a channel-specific result from a fallback. A blank URL might mean the first keyword matched, or that LibA had no URL. A channel that matches nothing only shows up as a fixed error message inside the filing-number text. Callers need a direct way to ask which keyword the current channel matches, and whether it matches any at all. The test order must be the same as the existing methods use.

Today the object has three public methods, userAgreementUrl, userPrivacyUrl and getFilingNumber. Each reads LibA.getMarketChannel() and runs the same if-chain. It calls StringsKt.contains with ignoreCase false against "huawei", "mi", "vivo", "oppo" and "honor", in that order, and returns the constant for the first keyword that passes. The URL methods fall back to LibA.getUserAgreementUrl() and LibA.getUserPrivacyUrl(), with a null mapped to "". getFilingNumber falls back to the fixed text "渠道不合法".

What is missing is any way to learn why a given string came back. The first keyword returns "" from both URL methods, and the fallback also returns "" when LibA has nothing. A caller holding an empty string therefore cannot know whether it should hide the link on purpose or whether configuration is missing. A channel that matches no keyword is only detectable by comparing the filing number against the Chinese fallback message. That works, but it couples callers to a display string. Callers that only print these three strings today would want a cleaner signal before deciding what to show.

I want a query that returns the keyword the channel passes first, or null when the channel is null or passes none, plus a boolean convenience on top of it. I'll call them matchedChannelKeyword and isKnownChannel. The query must use exactly the same test as the three chains: substring containment, case-sensitive, first hit wins. Otherwise it would disagree with the strings the other methods return.

One option the code suggests is to rewrite the three chains as a switch over the matched keyword, so that the order lives in one place. I'm not taking that route. The existing chains deliberately re-read LibA.getMarketChannel() before every test, and a comment says so. Collapsing them onto a single read would change that behaviour, and nothing here asks for it. So the three methods stay as they are. The new query gets its own single list of keywords, held in a private static final array CHANNEL_KEYWORDS that mirrors the chains' order. Keeping the array private means no caller can mutate the order out from under the other methods.

The new method reads the channel once. That is the natural meaning of "which keyword does the channel match right now", and it keeps the answer describing a single value. The consequence is that its answer lines up with the other methods whenever the channel does not change between the calls. If LibA's channel is swapped concurrently, the chains could see different values test by test anyway. The method comment states the single read plainly.

For the loop I reuse StringsKt.contains(channel, keyword, false) exactly as the chains call it, so no new import is needed. A null channel returns null before the loop, just as every chain's null check makes all tests fail. isKnownChannel is simply matchedChannelKeyword() != null. It is true exactly when getFilingNumber returns one of its two filing strings rather than "渠道不合法", because every listed keyword gives a non-empty filing number there.

Take the channel "huawei-mi". Today userAgreementUrl and userPrivacyUrl return "" and getFilingNumber returns "陕ICP备2026014840号-2A", and that is all a caller learns. With the change, matchedChannelKeyword returns "huawei" because it is tested first, even though "mi" is also contained. isKnownChannel is true. A caller can now see that the empty URL is the intentional per-channel value, not a missing LibA setting.

Take the channel "xiaomi". "huawei" does not match, "mi" does, so getFilingNumber returns "鄂ICP备2026048938号-1A" and the query returns "mi". A channel such as "googleplay" passes none of the five tests. getFilingNumber returns "渠道不合法", the URL methods fall back to LibA, the query returns null and isKnownChannel is false. The same holds for a null channel.

Edge cases worth stating: matching stays case-sensitive, so "Huawei" matches nothing, in the new query as in the chains. Because "mi" is a plain substring test, any channel containing those two letters, for example "premium", counts as the "mi" channel in all four methods alike. I keep that as it is. The query at least makes such a match visible instead of silently producing another market's URLs.

Several comments have to move with this. The class comment describes only the three methods, so it gains a sentence about the new query and what it is for. userAgreementUrl's comment already warns that callers must handle a blank result, and it should now point to the query as the way to tell the "huawei" blank from an empty fallback. userPrivacyUrl's comment says that adding or reordering a channel means changing "both methods". That is no longer the whole list: getFilingNumber and the new keyword array must change in step too. getFilingNumber's fallback comment can note that the query returns null in exactly those cases, for the same channel value.

Nothing that callers do today changes. userAgreementUrl, userPrivacyUrl and getFilingNumber keep their bodies, constants and fallbacks. INSTANCE and the private constructor stay, so code that prints the three strings through INSTANCE gets the same output. The existing tests for "huawei-mi", "xiaomi" and an unmatched channel keep their expectations.

A test should pin the query against the chains for the same configured channels. "huawei-mi" should give "huawei" and true, and "xiaomi" should give "mi". Each of "vivo", "oppo" and "honor" should give itself. An unmatched channel and a null channel should give null and false. For every case, isKnownChannel should agree with getFilingNumber not returning "渠道不合法". A case with a capitalised channel such as "Honor" should confirm that it gives null, so that the case sensitivity is fixed by a test rather than left implicit.

@@ -3,8 +3,10 @@
  * and a filing-number string. Each method reads the channel from LibA and tests it against the
  * same five keywords in the same order with StringsKt.contains, returning the constant of the
  * first keyword that passes. The two URL methods fall back to URLs that LibA supplies, while the
- * filing-number method falls back to a fixed message. The object holds no state, so callers reach
- * the methods through INSTANCE in any order.
+ * filing-number method falls back to a fixed message. matchedChannelKeyword reports which of the
+ * five keywords the channel passes first, or null when none does, so callers can tell a
+ * channel-specific result from a fallback. The object holds no state, so callers reach the
+ * methods through INSTANCE in any order.
  */
 package com.velvidex.a.privacy;
 
@@ -22,12 +24,45 @@
      */
     public static final PrivacyUrlOnlyA INSTANCE = new PrivacyUrlOnlyA();
 
+    /**
+     * The channel keywords in the order every method tests them; must stay in step with the
+     * if-chains below.
+     */
+    private static final String[] CHANNEL_KEYWORDS = {"huawei", "mi", "vivo", "oppo", "honor"};
+
     private PrivacyUrlOnlyA() {
     }
 
     /**
+     * Returns the first of the five keywords, in the order the other methods test them, that the
+     * current market channel contains, or null when the channel is null or contains none of them.
+     * The channel is read once, so the answer describes a single value of LibA's channel.
+     */
+    public final String matchedChannelKeyword() {
+        String channel = LibA.getMarketChannel();
+        if (channel == null) {
+            return null;
+        }
+        for (String keyword : CHANNEL_KEYWORDS) {
+            if (StringsKt.contains(channel, keyword, false)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the market channel passes one of the keyword tests, that is when getFilingNumber
+     * returns a filing number rather than its fixed fallback message.
+     */
+    public final boolean isKnownChannel() {
+        return matchedChannelKeyword() != null;
+    }
+
+    /**
      * A null channel skips every keyword test and goes straight to the LibA fallback. The first
-     * keyword yields an empty string rather than a URL, so callers must handle a blank result.
+     * keyword yields an empty string rather than a URL, so callers must handle a blank result;
+     * matchedChannelKeyword returning "huawei" tells that blank apart from an empty LibA fallback.
      */
     public final String userAgreementUrl() {
         String channel = LibA.getMarketChannel();
@@ -60,7 +95,7 @@
 
     /**
      * Mirrors userAgreementUrl keyword for keyword, so adding or reordering a channel means
-     * changing both methods the same way.
+     * changing both methods, getFilingNumber and CHANNEL_KEYWORDS the same way.
      */
     public final String userPrivacyUrl() {
         String channel = LibA.getMarketChannel();
@@ -114,7 +149,8 @@
             return "鄂ICP备2026048938号-1A";
         }
         // Returned both for a null channel and for one that passes no keyword test; this method
-        // has no LibA fallback.
+        // has no LibA fallback. For the same channel value, matchedChannelKeyword returns null in
+        // exactly these cases.
         return "渠道不合法";
     }
 }
